Every output packet reserves its full packet size in memory the moment it is created, however little data ends up in it. A packet cut short after one chunk, or one that carries no data at all, occupies as much as a full one. It keeps doing so while it waits for acknowledgement, so a client that sends many small packets holds far more memory than it has data. Make a packet's memory follow its contents, during filling and after hand-out. The packet size limit, the overflow error and the bytes sent must stay as they are.

The constructor allocates `buf` with `new byte[packetSize]` before a single byte has arrived. From then on the size of the array says nothing about the contents: `dataPos` moves forward as data comes in, but the memory behind it is already spent. For a packet that fills up this is exactly right. For a packet that is closed early it is nearly all waste.

It matters because packets are not short-lived. `DFSOutputStream` copies an `ackQueue` into a list of `DFSOutputPacket` objects called `unacked`, so packets clearly outlive the moment of sending. A queue of short packets therefore costs about its length times `packetSize`, whatever the data amounts to. The waste multiplies in just the case where little is being written.

Take 512-byte chunks with 4-byte checksums, 126 chunks per packet and a `packetSize` of 65041. Checksums start at 25, and `dataStart` is 25 plus 504, which is 529. A packet with one chunk ends with `dataPos` at 1041, yet today it holds an array of 65041 bytes. Under the new lines it starts with 529 plus 4096, so 4625 bytes, and is cut to 1041 when the buffer is requested, because the 3584 spare bytes outnumber the 1041 in use.

The same numbers show how a full packet behaves. Eight chunks bring `dataPos` to 4625, exactly the first array. The ninth needs 5137, so the array grows to 529 plus 16384, which is 16913. The thirty-third needs 17425; four times the data room would be 66065, so the limit applies and the array becomes 65041. The 126th chunk ends at 65041 precisely. A 127th would need 65553 and is refused with "Buffer overflow", as it is today.

The growth is what a bulk writer pays for. In that example the two steps copy 4625 and 16913 bytes, roughly a third of one packet, on top of the normal copying. Doubling would keep the array tighter while filling, but it would take more steps and copy close to a whole packet in total. I prefer a factor of four, and deal with the looser fit once the packet is finished.

That is the reason for the second half, trimming in `getBuffer`. Without it, a packet that has just passed a growth step could sit in the queue with several times the memory it needs. I only trim when the spare tail is longer than everything before it, so the copy is always smaller than the memory it frees, and a packet that is at least half full is left alone. After hand-out the array is never more than twice `dataPos`.

Trimming alone would be the smaller change: leave the constructor as it is and shrink in `getBuffer`. It would not help packets that are created and still waiting to be handed out, and each short packet would still allocate and zero the full size first. Collecting data in a list of pieces and joining them at the end is the other option, but it copies all the data once more for every packet, full ones included. Growing a single array keeps the fixed offsets that the checksum code relies on.

The offsets need care. The header and the whole checksum area lie below `dataStart`, and the first allocation covers all of that plus some data room, unless `packetSize` itself is smaller. `writeChecksum` is bounded by `dataStart` and so needs no growth of its own. `dataStart` has to be known before the array can be sized, which means the allocation moves below its computation. Growth copies from index zero, so every position stays valid.

The limit can no longer be read from `buf.length`, so the packet has to remember `packetSize`. `writeData` still compares against `buf.length` first and only calls for growth when the data does not fit; the growth step then compares the needed length with `packetSize` and throws the same `IOException` text. Keeping that order also means a write after `buf` has been set to null fails on the same expression as now. If `packetSize` is below `dataStart`, the first array has length `packetSize` and any data write is refused, which matches the present result.

The empty packet is the tightest case for trimming. With the numbers above `dataPos` equals `dataStart` at 529, and the array is cut from 4625 to 529. No checksum or data has been written, so nothing above 529 is needed; the header goes immediately below `dataStart`. Trimming happens before the checksums are slid up against the data, and that move stays below `dataStart`, so it never touches the part that was cut off. The growth sum is done in `long`, so a very large packet size cannot overflow it.

What a caller could notice is the array behind the returned buffer: it may now be shorter than `packetSize`, and `buf` may be replaced by another array during a write. Code that reads the buffer through its position and limit is unaffected. It still has to be checked that nothing in `DFSOutputStream` keeps a reference to `buf` across writes or uses its length as the packet size; I think that is unlikely, since it fills packets through `writeChecksum` and `writeData`.

Tests should pin the bytes first: for zero, one, eight, nine, thirty-three and 126 chunks, the content between position and limit must equal the expected header, checksums and data. They should also check that the 127th chunk throws "Buffer overflow" and that a single write larger than the initial room, but within the limit, succeeds in one step. Finally, the backing array of a one-chunk packet should be 1041 bytes long and that of a full one 65041, which guards the memory behaviour itself.

@@ -2,12 +2,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 // A packet of checksums and data, handed out as a ByteBuffer.
 class DFSOutputPacket {
+    // A new packet has room for this much data. More is allocated only when it is needed.
+    private static final int INITIAL_DATA_ROOM = 4096;
+    // How many times larger the room for data becomes when buf grows.
+    private static final int DATA_ROOM_GROWTH = 4;
+
     /**
      * Layout: PKT_HEADER_LEN header bytes, a 4-byte data length, up to maxChunks checksums, then
      * the data.
+     *
+     * The array starts small and grows with the data, up to packetSize bytes. Everything before
+     * the data keeps its offset when that happens.
      */
     byte[]     buf;
     ByteBuffer buffer;        // only one of buf and buffer is non-null
@@ -16,6 +25,7 @@
     boolean    lastPacketInBlock = false; // is this the last packet in block?
     int        numChunks = 0; // number of chunks currently in packet
     int        maxChunks;     // max chunks in packet
+    private final int packetSize; // max length of buf, which may be shorter
     int        dataStart;
     int        dataPos;
     int        checksumStart;
@@ -31,20 +41,23 @@
         this.offsetInBlock = offsetInBlock;
         this.seqno = stream.nextSequenceNumber();
         buffer = null;
-        buf = new byte[packetSize];
+        this.packetSize = packetSize;
         // Checksums start after the 21-byte header plus the 4-byte data length, at offset 25.
         checksumStart = DFSConstants.PKT_HEADER_LEN + DFSConstants.SIZE_OF_INTEGER;
         checksumPos = checksumStart;
         dataStart = checksumStart + (chunksPerPkt * stream.getChecksumSize());
         dataPos = dataStart;
+        // The header and all checksums fit from the start, so only writeData has to grow buf.
+        buf = new byte[Math.min(packetSize, dataStart + INITIAL_DATA_ROOM)];
         maxChunks = chunksPerPkt;
     }
 
     // writes len bytes to the output buffer.
     void writeData(byte[] inarray, int off, int len) throws IOException {
-        // Data may fill buf up to its end. Checksums are bounded separately by dataStart.
+        // Data may fill the packet up to packetSize, and buf grows on the way there. Checksums
+        // are bounded separately by dataStart.
         if ( dataPos + len > buf.length) {
-            throw new IOException("Buffer overflow");
+            growBuffer(dataPos + len);
         }
         System.arraycopy(inarray, off, buf, dataPos, len);
         dataPos += len;
@@ -57,6 +70,34 @@
         }
         System.arraycopy(inarray, off, buf, checksumPos, len);
         checksumPos += len;
+    }
+
+    /**
+     * Replaces buf with a longer array that holds at least needed bytes. The room for data is
+     * multiplied each time, so that a packet that fills up is copied only a few times.
+     *
+     * @throws IOException if needed is more than the packet may hold
+     */
+    private void growBuffer(int needed) throws IOException {
+        if (needed > packetSize) {
+            throw new IOException("Buffer overflow");
+        }
+        // long, because the product may not fit an int for very large packets.
+        long wanted = dataStart + (long) (buf.length - dataStart) * DATA_ROOM_GROWTH;
+        int newLength = (int) Math.min(packetSize, Math.max(needed, wanted));
+        buf = Arrays.copyOf(buf, newLength);
+    }
+
+    /**
+     * Cuts off the unused end of buf if it is longer than the part in use. A finished packet can
+     * wait a long time for its ack and should not hold much more memory than it needs.
+     */
+    private void trimBuffer() {
+        int spare = buf.length - dataPos;
+        // The copy is then always smaller than the memory it frees.
+        if (spare > dataPos) {
+            buf = Arrays.copyOf(buf, dataPos);
+        }
     }
 
     /**
@@ -74,6 +115,9 @@
 
         int dataLen = dataPos - dataStart;
         int checksumLen = checksumPos - checksumStart;
+
+        // No more data can arrive, so the room kept for it can go. All offsets stay valid.
+        trimBuffer();
 
         // With fewer than maxChunks checksums, they are slid up against the data. E.g. with 2
         // chunks and 4-byte checksums, checksumStart is 25 and dataStart is 33. A single checksum
